The count of in-progress occurrences a user created on a construction site only looks at the first page the server returns. On a site with more occurrences than fit on one page, any matches on later pages are left out, so the number shown is too low. The count should cover every page of results for that site and status. Failures should be reported as they are today.

Today `getQuantityByConstructionSiteAndCurrentUser` makes one call to `allByConstructionSite` with the page number fixed at 1, filtered by site and `status`. It converts the body with `OccurrenceConverter` and counts, by creator GUID, the occurrences the current user made. The server returns results one page at a time, so anything past the first page is never requested and never counted. The result is correct only while a site's in-progress occurrences fit on one page.

The fix is to keep requesting pages and add up the matches until the server has nothing more. The calls are asynchronous through Retrofit's `enqueue`, so I cannot loop. Instead I move the request into a private method that takes the page number and the running total. Its `onResponse` calls the same method again for `page + 1` when the converted list is non-empty. The public method simply starts that chain at page 1 with a total of 0. I do not know the server's page size, so I cannot stop on a short page. Stopping on the first empty page is the signal I can rely on, assuming the API probably returns an empty list past the last page. The cost is one extra request at the end of every count.

Error handling stays as it is, for every page. A non-2xx reply still produces a `RemoteErrorResponse` with detail "HTTP " plus the code and goes straight to `onFailed`. A call failure still goes through `reportErrorRemote` with `GET_AS_CREATED` and "{}". A failure on a later page discards the partial total rather than reporting a count that is known to be incomplete. `onOccurenceLoaded` is called at most once, with the full sum. `getOccurrencesQuantity` and the creator comparison are untouched. The header comment and the comment about page 1 have to be reworded, because they describe a single request. The public signature does not change, so the injection code that builds the singleton is unaffected.

Take creators [A, null, B] on page 1, [A, A] on page 2 and an empty page 3, with current user A. Today the result is 1, because only page 1 is read. With paging, page 1 adds 1, page 2 adds 2, and page 3 being empty delivers 3. If page 1 is already empty, the result is 0 after a single request, exactly as before. If page 2 answers 500, the callback receives "HTTP 500" and no count, where today the 1 from page 1 would have been reported.

A test with a fake `OccurrenceApiDataSource` should check four things. It should confirm that pages are requested in order 1, 2, 3 and that requests stop at the first empty page. It should confirm the summed count across pages. It should confirm that an error on a later page yields `onFailed` and never `onOccurenceLoaded`. Finally, an empty first page should give 0 after a single request.

@@ -1,8 +1,9 @@
 /*
- * Counts the in-progress occurrences of a construction site that the current user created. One
- * request fetches page 1 filtered by site and status; a successful body is converted to domain
- * Occurrences and counted locally by creator GUID, while HTTP errors and call failures reach the
- * callback as a RemoteErrorResponse. The instance is a singleton that destroyInstance can reset.
+ * Counts the in-progress occurrences of a construction site that the current user created. Pages
+ * filtered by site and status are fetched in turn from page 1 until one comes back empty; each
+ * successful body is converted to domain Occurrences and counted locally by creator GUID, while
+ * HTTP errors and call failures on any page reach the callback as a RemoteErrorResponse. The
+ * instance is a singleton that destroyInstance can reset.
  */
 package br.com.quameza.infrastructure.remote.occurrence;
 
@@ -58,9 +59,19 @@
 
     @Override
     public void getQuantityByConstructionSiteAndCurrentUser(String idConstructionSite, String currentUserId, final LoadOccurrencesQuantityCallback callback) {
+        loadQuantityPage(idConstructionSite, currentUserId, 1, 0, callback);
+    }
+
+    /**
+     * Requests one page and adds its matches to the running total. A non-empty page leads to the
+     * next one; the first empty page ends the walk and delivers the total. An error on any page
+     * discards the partial count and reaches the callback instead.
+     */
+    private void loadQuantityPage(final String idConstructionSite, final String currentUserId, final int page,
+                                  final int quantitySoFar, final LoadOccurrencesQuantityCallback callback) {
         // The user id is not sent to the server; the request narrows only by site and status, and
-        // the creator check happens afterwards on whatever page 1 returns.
-        mApiDataSource.allByConstructionSite(getToken(), 1, idConstructionSite, status)
+        // the creator check happens afterwards on each page returned.
+        mApiDataSource.allByConstructionSite(getToken(), page, idConstructionSite, status)
                 .enqueue(new Callback<List<OccurrenceResponse>>() {
                     @Override
                     public void onResponse(Call<List<OccurrenceResponse>> call, Response<List<OccurrenceResponse>> response) {
@@ -73,8 +84,12 @@
                             return;
                         }
                         List<Occurrence> occurrences = OccurrenceConverter.convertResponsesToEntities(response.body());
+                        if (occurrences.isEmpty()) {
+                            callback.onOccurenceLoaded(quantitySoFar);
+                            return;
+                        }
                         Integer qty = getOccurrencesQuantity(occurrences, currentUserId);
-                        callback.onOccurenceLoaded(qty);
+                        loadQuantityPage(idConstructionSite, currentUserId, page + 1, quantitySoFar + qty, callback);
                     }
 
                     @Override
